An album package that someone unpacked and zipped again as a folder cannot be imported, because every path then starts with that folder's name and the manifest is never found. Such a package should import like the original, and ordinary packages should keep working.

The extraction loop compares raw entry names: the manifest is recognised only when `entry.name` is exactly `manifest.json`, and photos only when the name starts with `photos/`. Many archive tools put the folder's name in front of everything when a folder is compressed. For such a file neither branch ever matches, `manifest` stays null, and the import ends in the missing-manifest throw and a null result, although all the content is there.

I want to recognise one enclosing folder and take it off each name before the comparisons. The pass over the stream is single, so the folder has to be known before the first entry is handled, and the first entry's own path is enough for that: everything up to and including its first slash. Matching on the end of the name, such as any path ending in `/manifest.json`, would also need no second pass, but it would pick up manifests from any depth and still leave the photos in the wrong place. The output file must be built from the stripped name too, because the manifest's photo paths are presumably relative to the package and not to the extra folder. The canonical path check then runs on that same file, as it does today.

With `Trip/manifest.json` first and `Trip/photos/a.jpg` after it, both are ignored at present. With the change the folder is `Trip/`, the names become `manifest.json` and `photos/a.jpg`, and the photo lands under `photos/` in the project directory. For a flat package that begins with `photos/a.jpg` or `manifest.json` the folder is empty and the names stay as they are, which is why `photos/` needs its own exception. An enclosing folder that is itself called `photos` therefore still fails.

One odd case does shift: if a flat archive begins with an entry in some other folder, top-level entries still match, but a manifest or photos directly inside that folder are now read as well, and the last manifest read wins. I accept that as very unlikely. The signature does not move, so the call in `MainActivity` and the one in the import test still compile. A test should import the same package flat and wrapped and expect the same pages and photo counts, with the wrapped one tried both with and without a leading `Trip/` directory entry.

@@ -46,16 +46,19 @@
             context.contentResolver.openInputStream(sourceUri)?.use { input ->
                 ZipInputStream(input).use { zis ->
                     var entry = zis.nextEntry
+                    // A package zipped again as a folder has that folder in front of every path.
+                    val wrapper = entry?.let { wrapperFolder(it.name) }.orEmpty()
                     while (entry != null) {
+                        val name = entry.name.removePrefix(wrapper)
                         when {
-                            entry.name == "manifest.json" -> {
+                            name == "manifest.json" -> {
                                 // readBytes reads only the current entry; if the archive holds
                                 // several manifest.json entries, the last one read wins.
                                 manifest = JSONObject(zis.readBytes().toString(Charsets.UTF_8))
                             }
                             // Directory entries, such as "photos/" itself, are made by the files' mkdirs.
-                            entry.name.startsWith("photos/") && !entry.isDirectory -> {
-                                val outFile = File(projectDir, entry.name)
+                            name.startsWith("photos/") && !entry.isDirectory -> {
+                                val outFile = File(projectDir, name)
                                 // Skip entries whose path escapes the project directory
                                 if (outFile.canonicalPath.startsWith(projectDir.canonicalPath + File.separator)) {
                                     outFile.parentFile?.mkdirs()
@@ -161,6 +164,16 @@
     }
 
     /**
+     * Returns the folder that encloses the package, with its trailing slash, judged by the path of
+     * the archive's first entry, or an empty string when the package starts at the top level.
+     */
+    private fun wrapperFolder(firstEntryName: String): String {
+        val folder = firstEntryName.substring(0, firstEntryName.indexOf('/') + 1)
+        // "photos/" belongs to the package itself.
+        return if (folder == "photos/") "" else folder
+    }
+
+    /**
      * Returns null for a blank, escaping or missing path, or when getUriForFile throws, for
      * example because the file lies outside the provider's configured roots.
      */
